The Markdown document built for a range of recordings can contradict itself. Its heading gives a time span and a count that include recordings with no usable text, although those recordings get no bullet line. A reader who sees a count of three above two lines will assume that something was lost. The heading should describe only the recordings that are listed, and rangeSummary should report the same span and count. When no recording in the range has text, both should return what they return for an empty list. Index positions must keep counting every recording.

buildRangeMarkdown sorts all the records and writes the heading straight from that sorted list: the first and last createdAt give the span, and sorted.size gives the count. Only afterwards does it compute the body, where mapNotNull drops every record whose text is missing or blank once SEGMENT_TAG has been removed and the result trimmed. The heading therefore describes the input, while the bullets describe the output. The comment above the body even admits that the count can exceed the bullet lines.

The count is not the only wrong part. If the oldest or newest record is one of the dropped ones, the span in the heading starts or ends at a time that appears on no bullet. rangeSummary has the same weakness, because it also takes its start, end and count from every sorted record and never looks at the text. Correcting only the number in the heading would leave the span wrong and would make the summary disagree with the document.

The cause is the order of the steps, so I want the filtering to happen before anything is reported. I will move the stripping and dropping into one private helper that returns the surviving records, oldest first, each paired with its cleaned text. buildRangeMarkdown will take the heading and the bullets from that list, and rangeSummary will take its three values from the same list. With a single rule for what counts as listed, the two functions cannot drift apart.

The smaller alternative is to print body.size in the heading and leave the rest alone. That repairs the count but not the span, and rangeSummary would still need its own copy of the text check. Another possibility is to keep the textless records and give them a placeholder bullet. That would make the numbers agree, but it would put lines into the document that are deliberately left out today, so I prefer to correct the description and keep the content as it is.

Take three recordings on 2024-05-01 at 09:00:00, 09:05:00 and 09:10:00, where the first two hold ordinary sentences and the last holds only "[Segment 1]". Today the heading reads "# 录音记录 2024-05-01 09:00:00 ~ 2024-05-01 09:10:00（共 3 条）" and two bullets follow. With the helper in place, the last record is gone before the heading is built, so the heading ends at 2024-05-01 09:05:00 and says 共 2 条, above the same two bullets. rangeSummary moves from "2024-05-01 09:00:00 → 2024-05-01 09:10:00 · 共 3 条" to "2024-05-01 09:00:00 → 2024-05-01 09:05:00 · 共 2 条".

The case that needs a decision is a non-empty list in which no record has text. Today a single record holding only "[Segment 1]" produces a heading with 共 1 条 and nothing below it. After filtering there is no first or last entry to take a time from, so calling first() on the result would throw. An empty document is the natural answer, because the function already returns "" for an empty list, and rangeSummary likewise falls back to "共 0 条". The emptiness check therefore has to look at the filtered entries instead of at records. It still covers an empty input, since filtering an empty list gives an empty list.

buildRangeMarkdownByIndex needs care because its positions refer to the sorted list of all records. Filtering before the indices are applied would shift every position after a textless record, and a caller's selection would silently point at different recordings. I will leave its clamping and slicing alone and let buildRangeMarkdown filter the slice it receives. Its doc comment should state that positions include recordings without text, since the rule now differs between the index and the reported count.

For input where every record has text, the result stays the same: the sort key, the marker removal, the trimming, the bullet format and the heading wording are all kept. Callers will notice a difference only when a selection contains textless records. A screen that shows rangeSummary next to its own count of selected items would probably then display two different numbers, and that is worth checking where the summary is used. The comment at the top of the file also needs to say that the reported span and count cover only the listed records.

Tests should pin down a textless record in the oldest, middle and newest position, checking the count in each case and the span for the two outer ones. One test should assert that buildRangeMarkdown and rangeSummary agree for the same mixed list. Another should pass only textless records and expect "" and "共 0 条". A last one should select by index across a textless record and confirm that the positions have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Turns recordings into one Markdown document: each record's best text has segment markers
- * stripped and is listed oldest first under a heading giving the time range and count. The index
+ * stripped and is listed oldest first under a heading giving the time range and count. Records
+ * left with no text are skipped, and the range and count cover only the listed ones. The index
  * variant sorts, then clamps an inclusive range before delegating; rangeSummary returns only
- * start, end and count.
+ * start, end and count, taken from the same listed records.
  */
 package com.elvetec.easytype.data.util
 
@@ -36,29 +37,39 @@
 
 private fun defaultFmt() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+/** A record that gets a bullet line, with its text already stripped of segment markers. */
+private class RangeEntry(val record: Recording, val text: String)
+
+/**
+ * Oldest first, without the records that have no text left after stripping. Heading, bullets and
+ * summary all read this list, so their range and count always agree.
+ */
+private fun List<Recording>.toRangeEntries(): List<RangeEntry> =
+    sortedBy { it.createdAt }.mapNotNull { r ->
+        r.effectiveText()
+            ?.replace(SEGMENT_TAG, "")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { RangeEntry(r, it) }
+    }
+
 /** 区间内多条录音按时间升序拼成单篇 Markdown */
 fun buildRangeMarkdown(
     records: List<Recording>,
     fmt: SimpleDateFormat = defaultFmt()
 ): String {
-    if (records.isEmpty()) return ""
-    val sorted = records.sortedBy { it.createdAt }
-    val head = "# 录音记录 ${fmt.format(Date(sorted.first().createdAt))} ~ " +
-        "${fmt.format(Date(sorted.last().createdAt))}（共 ${sorted.size} 条）"
-    // Records left with no text are dropped, yet the heading counts them, so the count can exceed
-    // the bullet lines.
-    val body = sorted.mapNotNull { r ->
-        val text = r.effectiveText()
-            ?.replace(SEGMENT_TAG, "")
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?: return@mapNotNull null
-        "- **${fmt.format(Date(r.createdAt))}** $text"
-    }
+    val entries = records.toRangeEntries()
+    if (entries.isEmpty()) return ""
+    val head = "# 录音记录 ${fmt.format(Date(entries.first().record.createdAt))} ~ " +
+        "${fmt.format(Date(entries.last().record.createdAt))}（共 ${entries.size} 条）"
+    val body = entries.map { "- **${fmt.format(Date(it.record.createdAt))}** ${it.text}" }
     return listOf(head, *body.toTypedArray()).joinToString("\n")
 }
 
-/** 按时间排序后的下标闭区间截取并生成 Markdown；索引越界会自动夹紧 */
+/**
+ * 按时间排序后的下标闭区间截取并生成 Markdown；索引越界会自动夹紧。
+ * 下标按全部录音计算，包括没有正文、不会列出的录音
+ */
 fun buildRangeMarkdownByIndex(
     records: List<Recording>,
     fromIndex: Int,
@@ -76,9 +87,9 @@
 
 /** 选区概要（不含正文） */
 fun rangeSummary(records: List<Recording>, fmt: SimpleDateFormat = defaultFmt()): String {
-    if (records.isEmpty()) return "共 0 条"
-    val sorted = records.sortedBy { it.createdAt }
-    val start = fmt.format(Date(sorted.first().createdAt))
-    val end = fmt.format(Date(sorted.last().createdAt))
-    return "$start → $end · 共 ${sorted.size} 条"
+    val entries = records.toRangeEntries()
+    if (entries.isEmpty()) return "共 0 条"
+    val start = fmt.format(Date(entries.first().record.createdAt))
+    val end = fmt.format(Date(entries.last().record.createdAt))
+    return "$start → $end · 共 ${entries.size} 条"
 }
